An upload task accepts any status at any time. If the user stops or deletes an upload and a late callback then reports a failure or progress, the task silently takes the new state. Failing or retrying a task also means setting status, error type, error code and message separately, with the code prefix matched to the type by hand, and none of the setters moves the update time. The task itself should offer checked lifecycle operations that refuse impossible moves, say so to the caller, keep the error details consistent and refresh a readable update time. Existing setters, direct field use and the parcel layout must keep working unchanged.

UgcUploadTask is a plain holder today. setStatus stores whatever it is given, whatever the task held before, and setError writes errorType, errorCode and errorMsg without touching status. Nothing in the class knows that a stopped upload should not suddenly become a failed one, or that a deleted one is done for good. Each caller has to know those rules, and forgetting one check is enough to corrupt the record.

Take a task the user has stopped, so status is UPLOAD_STOPPED, which is 2. An uploader callback that was already on its way then reports a failure and calls setStatus(UPLOAD_FAILED) and setError. With the present lines both calls succeed: the task now says it failed, and the user's stop is lost. I want the task to answer that question itself: the failure is refused, status stays 2, the error fields stay as they were, and the caller gets false back.

The second weakness is that one logical event is spread over several writes. I know that UgcUploadService resets or fails tasks in recovery by writing status, errorType and errorCode one after another, and that it builds the code from CLIENT_ERROR_PREFIX plus "app_killed" while setting TYPE_CLIENT on a separate line. The type and the prefix state the same fact twice, so they can disagree. There are three error sources and three prefixes, and the pairing follows from their names, so the class can derive one from the other.

The third is updateTime. setStatus and setError do not move it, so unless package code writes the field by hand it keeps the value given at construction. The field is also package-private, so code elsewhere cannot read it directly. An accessor plus a stamp on every accepted lifecycle move makes the value mean what its name says.

The obvious alternative is to put the checks inside setStatus. I decide against it. Existing callers expect setStatus to store the value, and it returns void, so a refused call would fail silently. Recovery also has to be able to put an interrupted task back to waiting, which is a move I would not allow in normal operation. So setStatus and setError keep their behaviour, and their comments say that they are the unchecked route, or that they leave the status alone.

A separate state machine class or an enum for the status would be neater on paper, but the status is an int constant that callers compare against and that travels through the parcel as an int. Changing its type would break those comparisons for no gain. A single method, canMoveTo, holding a switch over the target status is enough, and it can be public so that a screen can ask whether a retry makes sense without copying the rule.

The rules are these. Waiting can be reached only from failed or stopped. In progress follows only waiting. Binding follows only in progress. Finished can follow in progress or binding; binding is probably a step after the transfer, and I have not confirmed that every upload passes through it, so I accept both routes. Stopped and failed can be reached from the three active states. Deleted can be reached from anything except deleted itself, and any unknown target is refused.

On top of that sit start, advance, bind, finish, stop, fail, retry and delete. All except advance go through one private moveTo, which checks the rule, sets the status and stamps updateTime. Keeping the stamp in one place means a later transition cannot forget it. Each returns a boolean, so a caller can skip follow-up work such as notifying a listener when the move was refused.

fail takes the bare reason rather than the finished code. For fail(TYPE_CLIENT, "app_killed", null) on a task in progress, the status becomes UPLOAD_FAILED, errorType becomes TYPE_CLIENT and errorCode becomes "client_app_killed", the same text recovery builds by hand. With the present lines the same result takes a setStatus call and a setError call with the prefix written out. A type with no prefix of its own, including TYPE_NONE, gives the reason unchanged; I prefer that to throwing from an error path. A caller that passes an already prefixed reason would get the prefix twice, so the comment says to leave it out.

retry must clear the whole error, not only the type and code. A leftover errorMsg beside ERROR_NONE would be a contradiction that could end up in front of the user. It therefore goes through setError with TYPE_NONE, ERROR_NONE and null. It also sets progress back to 0, matching the state of a fresh waiting task.

advance is the one operation that keeps the status. It accepts a value only while the task is in progress and only if it is not lower than the current one, because callbacks can arrive out of order. From progress 40, advance(30) returns false and leaves 40, while setProgress(30) stores 30. An equal value is accepted and refreshes updateTime, since it still shows that the upload is alive. I do not clamp at an upper limit, nor does finish force a final number, because nothing here fixes the scale of progress.

No new field is needed, and that matters: the parcel layout is order-dependent, and whatever a service hands across a process boundary has to keep reading back the same way. The feature lives entirely in methods over the existing fields. The header comment, the comment on updateTime and the comments on the status values and prefixes have to describe the two routes, otherwise the next reader will not know which to use.

One limit remains. The fields are plain, so the check and the write in moveTo are not atomic. If callbacks arrive on a different thread from the user's actions, the caller still has to serialise them, just as it has to for the setters today. Whether the service already does so still has to be checked before it adopts these methods, and I would not hide that question behind a lock added here.

Tests should walk canMoveTo over every pair of the seven statuses plus one unknown value. They should pin that a refused fail leaves status, error fields and updateTime alone, that each error type gets its matching prefix, that retry clears the message and progress, and that advance refuses lower values and any state other than in progress. One more case should confirm that setStatus still stores any value and leaves updateTime as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable, parcelable record of one upload: the item, a status code, progress, an update time,
- * error details and postBy. The public setters and package code change it in place;
- * UgcUploadService, for example, resets or fails tasks during recovery. writeToParcel and the
+ * error details and postBy. The public setters and package code change it in place, unchecked;
+ * UgcUploadService, for example, resets or fails tasks during recovery. The lifecycle methods
+ * (start, advance, bind, finish, stop, fail, retry, delete) look at the current status first,
+ * refuse what does not follow from it and stamp the update time. writeToParcel and the
  * Parcel constructor handle the fields in the same order, and the item is written as a parcelable,
  * so its concrete subclass is rebuilt through the hash lookup of the CREATOR it inherits from
  * UgcItemInfo.
@@ -21,6 +23,11 @@
      */
     int status = UPLOAD_WAITING;
     int progress;
+
+    /**
+     * Milliseconds since the epoch, set on construction and by every lifecycle method that takes
+     * effect; setStatus, setProgress and setError leave it as it is.
+     */
     long updateTime;
 
     /**
@@ -74,10 +81,18 @@
         return progress;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public UgcItemInfo getItemInfo() {
         return itemInfo;
     }
 
+    /**
+     * Stores the status as given, whatever the current one is; the lifecycle methods below are the
+     * checked way to move a task on.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -100,7 +115,8 @@
 
     /**
      * Sets all three error fields together; recoverTasks writes the same fields directly and
-     * builds codes from the prefixes below, such as CLIENT_ERROR_PREFIX plus "app_killed".
+     * builds codes from the prefixes below, such as CLIENT_ERROR_PREFIX plus "app_killed". The
+     * status stays as it is; fail changes both.
      */
     public void setError(int errorType, String errorCode, String errorMsg) {
         this.errorType = errorType;
@@ -108,12 +124,120 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Fails an active task and records why. The reason comes without a prefix, such as
+     * "app_killed"; the prefix that belongs to errorType is put in front of it.
+     */
+    public boolean fail(int errorType, String reason, String errorMsg) {
+        if (!moveTo(UPLOAD_FAILED)) {
+            return false;
+        }
+        setError(errorType, errorCodePrefix(errorType) + reason, errorMsg);
+        return true;
+    }
+
+    private static String errorCodePrefix(int errorType) {
+        switch (errorType) {
+            case TYPE_UPLOAD_SDK:
+                return UPLOADER_ERROR_PREFIX;
+            case TYPE_PUBLISH:
+                return PUBLISH_ERROR_PREFIX;
+            case TYPE_CLIENT:
+                return CLIENT_ERROR_PREFIX;
+            default:
+                return "";
+        }
+    }
+
     public void setPostBy(String postBy) {
         this.postBy = postBy;
     }
 
     public String getPostBy() {
         return postBy;
+    }
+
+    /**
+     * Tells whether a lifecycle method may take this task from its current status to nextStatus.
+     */
+    public boolean canMoveTo(int nextStatus) {
+        switch (nextStatus) {
+            case UPLOAD_WAITING:
+                return status == UPLOAD_FAILED || status == UPLOAD_STOPPED;
+            case UPLOAD_IN_PROGRESS:
+                return status == UPLOAD_WAITING;
+            case UPLOAD_BINDING:
+                return status == UPLOAD_IN_PROGRESS;
+            case UPLOAD_FINISHED:
+                return status == UPLOAD_IN_PROGRESS || status == UPLOAD_BINDING;
+            case UPLOAD_STOPPED:
+            case UPLOAD_FAILED:
+                return status == UPLOAD_WAITING
+                        || status == UPLOAD_IN_PROGRESS
+                        || status == UPLOAD_BINDING;
+            case UPLOAD_DELETED:
+                return status != UPLOAD_DELETED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like every lifecycle method, returns false and changes nothing when the current status does
+     * not allow the move.
+     */
+    public boolean start() {
+        return moveTo(UPLOAD_IN_PROGRESS);
+    }
+
+    /**
+     * Takes a progress report for a running upload; a value below the current one is refused as
+     * out of date.
+     */
+    public boolean advance(int progress) {
+        if (status != UPLOAD_IN_PROGRESS || progress < this.progress) {
+            return false;
+        }
+        this.progress = progress;
+        this.updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean bind() {
+        return moveTo(UPLOAD_BINDING);
+    }
+
+    public boolean finish() {
+        return moveTo(UPLOAD_FINISHED);
+    }
+
+    public boolean stop() {
+        return moveTo(UPLOAD_STOPPED);
+    }
+
+    /**
+     * Puts a failed or stopped task back to waiting, with progress 0 and no error.
+     */
+    public boolean retry() {
+        if (!moveTo(UPLOAD_WAITING)) {
+            return false;
+        }
+        this.progress = 0;
+        setError(TYPE_NONE, ERROR_NONE, null);
+        return true;
+    }
+
+    public boolean delete() {
+        return moveTo(UPLOAD_DELETED);
+    }
+
+    private boolean moveTo(int nextStatus) {
+        if (!canMoveTo(nextStatus)) {
+            return false;
+        }
+        this.status = nextStatus;
+        this.updateTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -163,7 +287,8 @@
 
     /**
      * Values for status; recovery leaves UPLOAD_FAILED and UPLOAD_STOPPED tasks untouched and
-     * rewrites a task with any other value.
+     * rewrites a task with any other value. canMoveTo holds the moves that the lifecycle methods
+     * accept: UPLOAD_FINISHED leads only to UPLOAD_DELETED, which leads nowhere.
      */
     public static final int UPLOAD_WAITING = 0;
     public static final int UPLOAD_IN_PROGRESS = 1;
@@ -183,7 +308,8 @@
 
     /**
      * Prefixes put in front of errorCode to name where the error came from; ERROR_NONE is the
-     * initial code.
+     * initial code. fail picks the prefix by errorType, so a new type with its own prefix also
+     * needs a case in errorCodePrefix.
      */
     public static final String UPLOADER_ERROR_PREFIX = "uploader_";
     public static final String PUBLISH_ERROR_PREFIX = "publish_";
